A missing date is shown as if it were a real one. When the timestamp is zero or below, the month-day formatter and formatByPattern print a day around the start of 1970, while formatDateOrDash and formatYearDate can already show a dash or nothing. Screens should be able to ask these two for the same choice, so users are not misled. Existing calls must keep their present output.

formatMonthDay builds a Date from time * 1000 and prints it as MM-dd with no regard to whether the timestamp means anything. formatByPattern ends the same way: it formats whatever date it gets, and outside the current year that is yyyy-MM-dd. The need is real, because callers turn an absent publishDate or tradeDay into 0L before calling. For those rows the user reads a plausible but invented date, and the month-day form is worse since no year gives it away.

The class comment already describes a convention for this: non-positive times become a dash or an empty string in formatDateOrDash and formatYearDate. I want the same choice in the other two, so I add a form of each with a returnEmpty flag, where true gives "" and false gives "--". I considered putting the check straight into the existing methods, but that would silently change what every current list shows, and which placeholder suits a given screen is for that screen to decide. Sending callers to formatDateOrDash is no answer either, as it would probably lose the month-day form they want, and formatByPattern takes milliseconds where the formatters that multiply by 1000 take seconds.

With a time zone of UTC, formatMonthDay(0) gives "01-01" today and goes on doing so; formatMonthDay(0, false) gives "--" and formatMonthDay(0, true) gives "". Likewise formatByPattern(0L, "yyyy-MM-dd") gives "1970-01-01", or "1969-12-31" in a zone behind UTC, while the form with the flag gives "--" or "". A real time is untouched: 1709251200 seconds is "03-01" in UTC with or without the flag, because the new forms hand positive values to the existing methods and hold no formatting of their own.

The bound is time <= 0, matching the non-positive wording of the class comment. That means a genuine date before 1970 also becomes a placeholder when the flag is used, which I accept for publication and trading days, and the method comments state the bound. The units stay as they are, seconds for one and milliseconds for the other, so I write that into both comments, since mixing them up is the easiest mistake here. In formatByPattern the check comes before the pattern is used, so a bad pattern goes unnoticed for a missing date and only matters for a positive one. The class comment lists which methods produce placeholders, so it has to name the new forms too.

A test should pin 0 and -1 with both flag values for each method, and check that 1 is still formatted as a date. It should also compare the flagged and unflagged results for an ordinary positive timestamp, and confirm that the unflagged calls with 0 still return a date rather than a placeholder. Fixing the default time zone in the test keeps the epoch results stable. Screens that want the placeholder then have to pass the flag themselves, which is a separate step.

@@ -3,7 +3,8 @@
  * form and a month-day form depending on whether the date falls in the current year. The
  * formatters that multiply by 1000 take seconds, while getYear, isSameYear(long) and
  * formatByPattern take milliseconds. Non-positive times become a dash or an empty string in
- * formatDateOrDash and formatYearDate, and formatting exceptions also become a dash. The
+ * formatDateOrDash, formatYearDate and the returnEmpty forms of formatMonthDay and
+ * formatByPattern, and formatting exceptions also become a dash. The
  * thread-local formatter supplies the compact current-time string that isCurrentYear compares
  * against.
  */
@@ -167,6 +168,19 @@
         return formatShortDate(time, true);
     }
 
+    /**
+     * 时间单位秒
+     * Gives the MM-dd form of formatMonthDay(long) for positive times. A time <= 0 counts as a
+     * missing date and is not formatted.
+     * @param returnEmpty (true 时缺失日期显示为空，否则显示 --)
+     */
+    public static String formatMonthDay(long time, boolean returnEmpty){
+        if (time <= 0) {
+            return returnEmpty ? "" : "--";
+        }
+        return formatMonthDay(time);
+    }
+
     public static String formatMonthDay(long time){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -197,4 +211,17 @@
         }
         return sdf.format(d);
     }
+
+    /**
+     * 时间单位毫秒
+     * Gives the result of formatByPattern(long, String) for positive dates. A date <= 0 counts as
+     * a missing date and is not formatted, and the pattern is then not looked at.
+     * @param returnEmpty (true 时缺失日期显示为空，否则显示 --)
+     */
+    public static String formatByPattern(long date,String pattern,boolean returnEmpty){
+        if (date <= 0) {
+            return returnEmpty ? "" : "--";
+        }
+        return formatByPattern(date, pattern);
+    }
 }
